Searching the local library only finds songs whose name contains the typed text exactly as one piece, so "love song" misses "Song of Love". A query made only of spaces shows a no-result panel. Several words should each match, in any order.

Today seachSongsByKey lowercases the whole key and checks it with a single indexOf against each lowercased song name. A key with several words is therefore treated as one literal phrase, spaces included. The word order must match, and so must the exact spacing. The empty-key check uses TextUtils.isEmpty, so a key of only spaces falls into the scan branch. That branch looks for the literal spaces, usually finds nothing, calls showNoResultLayout with that key and remembers it in mCurrentSearchKey. The result is a no-result panel and an online-search link for a blank query.

I want to trim the key first and treat a blank result like an empty key. Otherwise I split it on runs of whitespace and keep a song only when its lowercased name contains every word. I put the per-name check in a small static helper next to the search method rather than inside the loop, so the loop stays readable. I compute the words once per search, not once per song. I considered switching to a regex or a contains-any match. Any-word matching would flood the list on short words. Matching all words keeps single-word searches behaving exactly as before.

For edge cases, the blank branch now passes an empty string to showNoResultLayout, so the panel and link are hidden, just as for an empty key. Null is treated as blank. The remembered key stays the text as typed, untrimmed, so the online search gets what the user entered. I also correct the comment above the mCurrentSearchKey assignment to say that keys with at least one word are remembered.

Tests should pin down a few cases. The key "LO" still matches "Hello.mp3". The key "love song" matches "Song of Love.mp3": under the current lines indexOf("love song") on "song of love.mp3" is -1 and the panel appears, while now "love" is found at 8 and "song" at 0, so the song is listed. The key "   " now leaves the list empty with the panel hidden and mCurrentSearchKey unchanged, where before it showed the panel and stored the spaces.

@@ -276,18 +276,34 @@
     }
 
     /**
-     * Case-insensitive substring match on song names: the key "LO" matches "Hello.mp3" because
-     * "hello.mp3".indexOf("lo") is 3, not -1. An empty key skips the scan and leaves the list
-     * empty.
+     * True when the lowercased name contains every one of the given lowercase words, in any order.
+     */
+    private static boolean nameContainsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (lowerName.indexOf(word) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive match on song names: the key is split on whitespace and a song matches when
+     * its name contains every word, in any order, so "LO" matches "Hello.mp3" and "love song"
+     * matches "Song of Love.mp3". A key that is empty or only whitespace skips the scan and leaves
+     * the list empty.
      */
     private void seachSongsByKey(String key) {
         musicList.clear();
-        if (TextUtils.isEmpty(key)) {
-            showNoResultLayout(key);
+        String trimmedKey = key == null ? "" : key.trim();
+        if (trimmedKey.length() == 0) {
+            showNoResultLayout("");
             recyclerView.getAdapter().notifyDataSetChanged();
         } else {
+            String[] words = trimmedKey.toLowerCase().split("\\s+");
             for (MusicFile musicFile : mOfflineList) {
-                if (musicFile.getName().toLowerCase().indexOf(key.toLowerCase()) != -1) {
+                if (nameContainsAllWords(musicFile.getName(), words)) {
                     musicList.add(musicFile);
                 }
             }
@@ -299,7 +315,7 @@
             } else {
                 showNoResultLayout(key);
             }
-            // Only non-empty keys are remembered for the online-search link.
+            // Only keys with at least one word are remembered, as typed, for the online-search link.
             mCurrentSearchKey = key;
             Log.i("search key ......", musicList.size() + "mOfflineList.size" + mOfflineList.size());
             recyclerView.getAdapter().notifyDataSetChanged();
